The OpenGL screen grab always reads the whole display. A caller who wants only part of it, say one map panel or a small preview, has to take everything and crop afterwards, paying for a display-sized pixel read and buffer each time.

Let callers of getScreenshot ask for just a rectangle of the display, given in ordinary display pixels from the top left corner, and read only those pixels. Any part of the rectangle beyond the display is left out, and the result is null when nothing remains. Calls that pass only the activity must keep returning the full display.

Today getScreenshot takes an Activity and nothing else. It asks the default display for its size, puts displaySize.x and displaySize.y straight into w and h, and calls glReadPixels from 0, 0 with those dimensions. There is no way to say that only part of the picture is wanted, so the cost is that of a full display whatever the caller does with the result.

That cost is not small. On a 1080 by 1920 display, array_size is 1080 * 1920 * 4, which is 8294400 bytes of direct buffer, and the int array made after the read holds the same pixels again. A caller interested in a 200 by 100 area needs 80000 bytes of that buffer. Cropping the finished bitmap would give the right picture but would still pay for the full read, so I want the limit to apply before glReadPixels runs.

The buffer size already derives from w and h, so the natural place for the choice is where those two are set. If they describe the requested area, the allocation and the read shrink with them. The only other thing the read needs is its origin, which is currently fixed at 0, 0. I add a second getScreenshot that takes a Rect, and the existing one calls it with null, meaning the whole display. That keeps one path for reading pixels and leaves the present signature alone.

The part that is easy to get wrong is the vertical origin. Callers think in display coordinates with y growing downwards, while glReadPixels counts rows from the bottom. The lower edge of the rectangle is therefore the first row to read, and its OpenGL position is the display height minus area.bottom. For a rectangle with left 100, top 200, right 300 and bottom 300 on that same display, the read starts at x 100 and y 1620 and covers 200 by 100 pixels. Passing top directly as y would fetch a band from the wrong end of the screen. For the whole display, area.left is 0 and area.bottom equals the height, so the origin comes out as 0, 0 again, with the same w and h as now.

Rectangles that stick out need a rule. glReadPixels leaves values outside the framebuffer undefined, so I would rather clip than return rubbish along an edge. Starting from a Rect of the full display and intersecting it with the request does this without altering the caller's object. A request of 1000, 1800, 1200, 2000 becomes 1000, 1800, 1080, 1920, so the bitmap is 80 by 120 and the read starts at y 0. The result is then smaller than what was asked for, which the Javadoc has to say.

If nothing is left, there is no image to return, and creating a bitmap with zero width or height throws. Rect.intersect returns false for rectangles that do not meet, but it can return true for an empty rectangle lying inside the display, such as 10, 10, 10, 10. I therefore check isEmpty as well and return null in both cases. The null-region path skips this check, so the existing call gains no new null result.

One assumption deserves a sentence in the Javadoc: the conversion treats the OpenGL surface as filling the display. The present read makes the same assumption by using the display size from the origin, but with a rectangle a shorter surface would shift the picture. The header comment, which speaks only of the full display size, also needs to mention the region.

A test on a device should draw distinct colours in the four corners and check that a rectangle near the top returns the top colours the right way up. It should also cover a clipped rectangle, a disjoint one, an empty one inside the display, and null against the one-argument call. An odd width is worth including, because the RGB_565 conversion probably relies on rows without padding, and full displays rarely exercise that.

@@ -1,14 +1,15 @@
 /*
  * Captures the map view as a Bitmap in two ways. One asks the GoogleMap for its own snapshot and
  * hands the result to a GoogleScreenshotListener later. The other reads the current OpenGL
- * framebuffer with glReadPixels for the full display size, flips it into an RGB_565 bitmap and
- * swaps its red and blue fields in place.
+ * framebuffer with glReadPixels, for the full display size or only for a region of it, flips it
+ * into an RGB_565 bitmap and swaps its red and blue fields in place.
  */
 package com.alvorix.lanvilin.maps.model.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.view.Display;
 
@@ -39,20 +40,45 @@
 	 * @return bitmap corresponding to current screen view
 	 */
 	public static Bitmap getScreenshot(Activity activity) {
+		return getScreenshot(activity, null);
+	}
+
+	/**
+	 * Custom screen grab for OpenGL, limited to a region of the display. Only the pixels of that
+	 * region are read. The OpenGL surface is expected to fill the display.
+	 * 
+	 * @param activity
+	 * @param region
+	 *            area to grab in display pixels, measured from the top left corner, or null for the
+	 *            whole display. Any part outside the display is left out, so the bitmap can be
+	 *            smaller than the region.
+	 * @return bitmap corresponding to the region, or null if no part of it is on the display
+	 */
+	public static Bitmap getScreenshot(Activity activity, Rect region) {
 
 		Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
 		Point displaySize = new Point();
 		defaultDisplay.getSize(displaySize);
 
-		int w = displaySize.x;
-		int h = displaySize.y;
+		Rect area = new Rect(0, 0, displaySize.x, displaySize.y);
+		// intersect also accepts an empty region inside the display, hence the second check.
+		if (region != null && (!area.intersect(region) || area.isEmpty())) {
+			return null;
+		}
+
+		int w = area.width();
+		int h = area.height();
+		// Display rows count from the top, OpenGL rows from the bottom, so the read starts at the
+		// lower edge of the area; the whole display gives 0.
+		int glX = area.left;
+		int glY = displaySize.y - area.bottom;
 		// Four bytes per RGBA pixel.
 		int array_size = w * h * 4;
 
 		ByteBuffer pixels_buffer = ByteBuffer.allocateDirect(array_size);
 		pixels_buffer.order(ByteOrder.nativeOrder());
 
-		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels_buffer);
+		GLES20.glReadPixels(glX, glY, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels_buffer);
 
 		array_size /= 4;
 		int pixels_buffer_array[] = new int[array_size];
